The code that builds a row in PrefixSettingAdapter says the same things several times. The steps that create and configure an EditText are written out for the key field and again for the value field, the dp to pixel calculation appears four times, and layout sizes and gravity are bare numbers such as -1, -2 and 16. A change to the look of a row has to be made in several places, and one is easily missed. Please make the row construction state each rule once and read clearly. Rows must look and behave exactly as they do now.

The row is assembled in code: a LinearLayout gets its padding, then a key EditText, a value EditText and an icon, each with its own LinearLayout.LayoutParams. None of this is wrong at run time. The trouble is that each rule about the row is spelled out wherever it applies, so the code does not show which repetitions are deliberate and which are accidental.

The two fields are the clearest case. For both keyView and valueView the code asks ViewFactoryProvider for a factory, calls createView with EditText::class.java, casts the result, sets the id to View.NO_ID, centres the text and then sets the real id. Only that last id differs. If someone later wants another property on both fields, they have to remember both blocks, and a field that was forgotten would still compile.

The pixel arithmetic is the second case. The expression that multiplies by displayMetrics.density and truncates appears twice with 5 for the padding and twice with 20 for the key field's margins. The margin code even computes someMargin for the left side and then repeats the whole calculation for the right side. Changing the margin to 16 dp in someMargin alone would leave the row lopsided.

I want three private helpers in the adapter, each owning one rule: dpToPx for the conversion, createEditText for a configured field, and columnParams for a weighted child of the row. They stay private because they only serve the construction of this row. I pass a Context to the first two instead of reading one from a field, since the existing calls already take itemView.context and I want the same context to reach the factory and the display metrics.

One alternative is to loop over a small description of the columns and build all three in one pass. I reject that because the columns are not alike enough: the key field has margins and fills the height, the value field wraps its height, and the icon is an ImageView with centre gravity. Moving the row into an XML layout is another option, but the fields come from ViewFactoryProvider, which probably applies styling of its own, and inflation might bypass it. Small helpers remove the repetition without touching that.

The View.NO_ID assignments can go. Each one is followed by only a gravity assignment before the real id replaces it, and setting the gravity does not depend on the id. The finished view therefore ends up with the same id, R.id.et_prefix_setting_key or R.id.et_prefix_setting_value, and the lookup in PrefixViewHolder still finds it. The remark explaining why the ids matter belongs with createEditText, because that is where the id will be set.

For columnParams I use the LinearLayout.LayoutParams constructor that takes a weight, with width 0 fixed inside the helper because all three columns use it. Gravity is a parameter with a default of -1, and the helper still assigns it explicitly. I could rely on the platform's own initial value, but the present code sets -1 for both fields, and keeping that assignment means I need not argue about platform defaults. The icon passes Gravity.CENTER, as it does today.

The bare sizes get their platform names: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and the 16 in PrefixViewHolder is Gravity.CENTER_VERTICAL. These are the same integers, so nothing is measured differently. This matters most for -1, which currently means "fill the parent" as the key field's height and "no gravity set" on the very next line. After the change only the gravity meaning is left as a number, and the helper explains it in a comment.

Take a display density of 2.0 and a row 1080 px wide. Today the padding is 10 px above and below, the key field has 40 px margins on both sides, and the remaining 1000 px are split 1:2:1 into 250, 500 and 250 px. With the helpers, dpToPx gives 10 for 5 dp and 40 for 20 dp, and the weights passed to columnParams are again 1f, 2f and 1f, so the widths are identical. At density 2.625 the products are 13.125 and 52.5. Both the present expression and dpToPx cut them to 13 and 52, because I keep toInt and do not switch to rounding.

In PrefixViewHolder the two lookups go through findViewById<View> and a cast to EditText. Since keyView and valueView are declared as EditText, the type argument can be inferred and the cast dropped. A missing view would still fail on assignment to a non-null property, so that case is not hidden. With those type arguments and the View.NO_ID uses gone, the import of android.view.View has no purpose left, while Context has to be imported for the helper signatures.

Nothing changes for other code. KeyTextWatcher and ValueTextWatcher both take a PrefixViewHolder and the adapter in their constructors, and the holder keeps its name, its constructor parameter and its two EditText properties with the same types. The order in which children join the row also stays key, value, icon, which matters because a horizontal LinearLayout places them in that order.

A test should create a holder and inspect the resulting views, which probably needs an instrumented or simulated Android environment because real views and resources are involved. It should pin down equal top and bottom padding, equal left and right margins on the key field, the weights 1, 2 and 1, the heights MATCH_PARENT, WRAP_CONTENT and WRAP_CONTENT, and the gravity of each column. It should also check that both fields are centred and carry their own ids, since mixing up the id arguments is the easiest mistake to make with a shared helper. A fractional density such as 2.625 is worth including, because it would expose a change from truncation to rounding.

@@ -7,9 +7,9 @@
  */
 package ime.aikb.adapter
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,48 +60,45 @@
         val itemView = LinearLayout(context)
         // Sizes are in dp times display density, e.g. at density 2.0 the 5 dp padding becomes 10
         // px and the 20 dp margins 40 px.
-        itemView.setPadding(
-            0,
-            (5 * itemView.context.resources.displayMetrics.density).toInt(),
-            0,
-            (5 * itemView.context.resources.displayMetrics.density).toInt()
-        )
-        val keyView = ViewFactoryProvider.getViewFactory(itemView.context)
-            .createView(itemView.context, EditText::class.java) as EditText
-        keyView.setId(View.NO_ID)
-        keyView.gravity = Gravity.CENTER
-        // These ids let PrefixViewHolder find the two EditTexts with findViewById.
-        keyView.setId(R.id.et_prefix_setting_key)
-        val lp = LinearLayout.LayoutParams(0, -1)
-        lp.gravity = -1
+        val verticalPadding = dpToPx(itemView.context, 5)
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+        val keyView = createEditText(itemView.context, R.id.et_prefix_setting_key)
         // Weights 1, 2 and 1 give the value field half the space left after the key field's
         // margins, and the key field and icon a quarter each.
-        lp.weight = 1f
-        val someMargin = (20 * itemView.context.resources.displayMetrics.density).toInt()
-        lp.setMargins(
-            someMargin,
-            0,
-            (20 * itemView.context.resources.displayMetrics.density).toInt(),
-            0
-        )
+        val lp = columnParams(ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        val someMargin = dpToPx(itemView.context, 20)
+        lp.setMargins(someMargin, 0, someMargin, 0)
         itemView.addView(keyView, lp)
 
-        val valueView = ViewFactoryProvider.getViewFactory(itemView.context)
-            .createView(itemView.context, EditText::class.java) as EditText
-        valueView.setId(View.NO_ID)
-        valueView.gravity = Gravity.CENTER
-        valueView.setId(R.id.et_prefix_setting_value)
-        val vlp = LinearLayout.LayoutParams(0, -2)
-        vlp.gravity = -1
-        vlp.weight = 2f
+        val valueView = createEditText(itemView.context, R.id.et_prefix_setting_value)
+        val vlp = columnParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
         itemView.addView(valueView, vlp)
         val icon = ImageView(itemView.context)
         icon.setImageResource(R.drawable.sdk_vector_vertical_scale)
-        val vlp2 = LinearLayout.LayoutParams(0, -2)
-        vlp2.gravity = Gravity.CENTER
-        vlp2.weight = 1f
+        val vlp2 = columnParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER)
         itemView.addView(icon, vlp2)
         return PrefixViewHolder(itemView)
+    }
+
+    // A dp size times display density, cut to whole pixels.
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    // The id lets PrefixViewHolder find the EditText with findViewById.
+    private fun createEditText(context: Context, id: Int): EditText {
+        val editText = ViewFactoryProvider.getViewFactory(context)
+            .createView(context, EditText::class.java) as EditText
+        editText.gravity = Gravity.CENTER
+        editText.setId(id)
+        return editText
+    }
+
+    // Width 0 leaves the width of a column to its weight. Gravity -1 means that none is set.
+    private fun columnParams(height: Int, weight: Float, gravity: Int = -1): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, height, weight)
+        params.gravity = gravity
+        return params
     }
 
     inner class PrefixViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
@@ -115,11 +112,12 @@
         var valueWatcher: TextWatcher? = null
 
         init {
-            view.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { gravity = 16 }
-            keyView =
-                view.findViewById<View>(R.id.et_prefix_setting_key) as EditText
-            valueView =
-                view.findViewById<View>(R.id.et_prefix_setting_value) as EditText
+            view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+            keyView = view.findViewById(R.id.et_prefix_setting_key)
+            valueView = view.findViewById(R.id.et_prefix_setting_value)
         }
     }
 }
